Tidy up how the RX660 RSCI configuration body picks its interrupt group. Each group name is spelled out several times. Channels 10 and 11 go through a flag that is set in one block and tested in the next, and the two branches that follow differ only in the group they mention. A mistyped name in one copy would put globals under the wrong namespace without any compile error. We want each group name stated once and the channel-to-group rule readable in one place. The globals produced, and their order, must stay the same for every channel.

The method collects the parent's globals, reads the Level0 channel, and then does one small job in a roundabout way. A switch turns the channel into the boolean grpIntAL0, and an if/else turns that boolean back into a set of strings. The boolean carries no information of its own. It sits between the channel and the group name, and a reader has to hold both blocks in mind to learn that "10" and "11" mean GroupAL0 and everything else means GroupBL1.

The duplication is worse than the detour. Each branch declares namespace, key and value, adds a Type global, and calls addGlobalTags. The only difference is the group. Within a branch, namespace and value are the same text typed twice, and the private field used as key prefix contains that text a third time with _RSCI after it. So GroupAL0 is written three times in string literals, and so is GroupBL1. Nothing ties the copies together, and since they are plain strings, a slip in one of them still compiles and ends up in the generated code.

What really varies is one value: the group. Once I have it, the namespace is the group, the value of Type is the group, and the prefix is the group plus a fixed suffix. I therefore want a private method that maps a channel to its group, and a single straight sequence in getGlobal that uses the result. The two prefix fields give way to two constants for the groups and one for the suffix, and each name then exists once.

I consider keeping the if/else and only moving its body into a helper that takes namespace and prefix. That removes some lines, but it leaves the flag in place and still lets a caller pair GroupAL0 with the GroupBL1 prefix. Deriving the prefix from the group makes that mismatch impossible. A map or an enum from channels to groups would also work, but for two special channels and a default it is more machinery than the rule deserves.

I keep the switch rather than writing a condition with "10".equals(channel). The reason is the odd input: a switch on a null string throws a NullPointerException, and the present code does that when getChannel returns null. An equals test on the literal would quietly send a missing channel to GroupBL1, which is a change in behaviour that a tidy-up should not bring. With the switch in the new method, null still fails before any group global is added to the list.

Take channel "10". Today the switch sets grpIntAL0 to true, the first branch adds a global with namespace GroupAL0, key Type and value GroupAL0, and addGlobalTags is called with GroupAL0 and the prefix GroupAL0_RSCI. Afterwards the new method returns GroupAL0, the Type global is built from that one string as both namespace and value, and the prefix is GroupAL0 joined with _RSCI, which is again GroupAL0_RSCI. Channel "11" shares the same case label and goes the same way.

Take channel "5" for the other side. Today the default case leaves the flag false, and the else branch adds Type with GroupBL1 under GroupBL1 and passes GroupBL1_RSCI. In the new form the default case returns GroupBL1, and the same three strings come out of it. In both cases the Type global is added first and the handler entry follows, so the order in the returned collection does not move.

The addGlobalTags method is protected, so a subclass may call or override it. I leave its name, its four parameters and their order alone, and it keeps receiving the full prefix as its last argument. Its Javadoc lists a parameter called type with no description, which is easy to confuse with the Type key, so I say there what the argument holds. The removed fields are private, so no other class can depend on them. The new method is private as well, which keeps the set of things a subclass can override as it is.

RX261RSCI, RX26TRSCI and RX660RSCI all create this class by passing themselves to the constructor. The constructor stays untouched, so those three need no change. They also show why the rule should be easy to find: a maintainer working on any of these devices has to check which channels belong to GroupAL0, and one short method answers that.

A test should pin the output, not the structure. For "10", "11" and at least one other channel it should check that the Type global has the expected namespace and value, that the prefix handed to addGlobalTags matches the group, and that the Type entry comes before the handler entry. A close neighbour such as "1" or "12" is a useful extra case, since only the exact strings "10" and "11" may select GroupAL0. It should also confirm that the parent's globals still come first.

@@ -15,12 +15,13 @@
 
 public class RX660RSCIConfigurationCBodyCode extends ConfigurationCBodyCode {
 	
-	//Key to find reference id
-	private String grpAL0IntKey = "GroupAL0_RSCI";
+	//Interrupt groups, used as namespace and as value of the Type global
+	private static final String GROUP_AL0 = "GroupAL0";
+	private static final String GROUP_BL1 = "GroupBL1";
 	/**
-	 * Key prefix for the handler entries of channels outside GroupAL0.
+	 * Follows the group in the key prefix of the handler entries.
 	 */
-	private String grpBL1IntKey = "GroupBL1_RSCI";
+	private static final String RSCI_KEY_SUFFIX = "_RSCI";
 	
 	/**
 	 * Constructor
@@ -29,6 +30,22 @@
 	 */
 	public RX660RSCIConfigurationCBodyCode(Allocatable allocatable) {
 		super(allocatable);
+	}
+	
+	/**
+	 * Select the interrupt group of a channel
+	 * 
+	 * @param channel
+	 * @return GroupAL0 for RSCI 10 and 11, GroupBL1 for every other channel
+	 */
+	private String selectInterruptGroup(String channel) {
+		switch (channel) {
+			case "10":
+			case "11":
+				return GROUP_AL0;
+			default:
+				return GROUP_BL1;
+		}
 	}
 	
 	@Override
@@ -40,36 +57,11 @@
 		
 		String channel = this.getAllocatable( ).getChannel( ChannelLevel.Level0 );
 		
-		boolean grpIntAL0 = false;
-		switch (channel) {
-			case "10":
-				grpIntAL0 = true;
-				break;
-			case "11":
-				grpIntAL0 = true;
-				break;
-			default:
-				grpIntAL0 = false;
-				break;
-		}		
-
 		// Exactly one namespace is chosen per call, so each channel contributes one Type global
 		// and one TEI handler global.
-		if ( grpIntAL0 ) {
-			//RSCI 10 and 11
-			String namespace = "GroupAL0";
-			String key = "Type";
-			String value = "GroupAL0";
-			globles.add( new Global( namespace, key, value ) );
-			this.addGlobalTags( globles, channel, namespace, this.grpAL0IntKey );
-		} else {
-			//Group BL1
-			String namespace = "GroupBL1";
-			String key = "Type";
-			String value = "GroupBL1";
-			globles.add( new Global( namespace, key, value ) );
-			this.addGlobalTags( globles, channel, namespace, this.grpBL1IntKey );		
-		}
+		String namespace = this.selectInterruptGroup( channel );
+		globles.add( new Global( namespace, "Type", namespace ) );
+		this.addGlobalTags( globles, channel, namespace, namespace + RSCI_KEY_SUFFIX );
 		
 		return globles;
 	}
@@ -80,7 +72,7 @@
 	 * @param globles
 	 * @param channel
 	 * @param namespace
-	 * @param type
+	 * @param type key prefix, the group followed by _RSCI
 	 */
 	protected void addGlobalTags(Collection<Global> globles, 
 		String channel, String namespace, String type) {
